Building a ConnectivityMonitor through its factory today requires a ready-made provider for the ConnectivityManager. On Android that service is almost always taken straight from a Context, so every wiring site, including test setups, has to write its own small adapter that looks it up and casts it. A missing service then shows up as a null inside the monitor rather than as a clear failure. The factory should be buildable from a Context provider instead, looking the manager up itself and failing clearly when the system does not supply it. Existing creation from providers must keep working unchanged.

The factory keeps one Provider per constructor dependency of ConnectivityMonitor. Its get() resolves all five and hands them to newInstance, which calls the constructor in the same order. create() builds the factory from the five providers. The second of these is a Provider<ConnectivityManager>, and that is the awkward one: nothing else in the file needs a system service, yet whoever calls create() must already hold a provider that yields a ConnectivityManager. On Android that value is nearly always obtained by calling getSystemService(Context.CONNECTIVITY_SERVICE) on a Context and casting the Object it returns. Every place that wires this monitor by hand has to repeat that lookup and cast.

The cast and lookup also carry a quiet hazard. getSystemService may return null, and a provider that simply returns that null passes it through get() and newInstance straight into the ConnectivityMonitor constructor. Nothing in this factory notices. The monitor then probably fails much later, at whatever point it first uses the manager, far from the place where the dependency was actually missing.

What I want is a second static entry point beside create() that takes a Provider<Context> in the position of the connectivity manager and keeps the other four providers unchanged. I will call it createFromContext. It adapts the context provider into a Provider<ConnectivityManager> and then delegates to create(). That way the factory's fields, constructor and get() stay exactly as they are, and there is still only one path that builds a factory instance. The component's existing call to create() with its eventStorage provider and the rest compiles and behaves as before. Nothing existing is renamed or reordered.

The adapter is a private static helper that returns an anonymous Provider<ConnectivityManager>. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Its get() resolves the context, asks it for Context.CONNECTIVITY_SERVICE, casts the result, and throws an IllegalStateException with a short message if the result is null. Because the lookup runs inside get(), it happens each time the factory builds a monitor, not when the factory is created. The context provider is therefore not touched early, which keeps the same lazy timing the other providers already have. If the caller wraps the factory in a scoped provider, as the component probably does with DoubleCheck, the lookup still happens only once per monitor it actually builds.

I considered two other routes. One is to take a Context directly in the constructor and store it as a sixth field. That would change the shape of the class and force get() to branch on which field is set. The other is to overload create() with the same arity and only a different parameter type in the second slot. Raw or unchecked provider arguments would make that ambiguous to read at the call site, and a distinct name makes it obvious that the manager is derived rather than supplied. Delegating to create() keeps the change local and leaves the positional contract in one place.

That contract already has a comment on newInstance warning that reordering the ConnectivityMonitor constructor parameters needs the same change in newInstance and in get(). The new method also passes arguments positionally, through create(), so the comment has to name it as well, or it becomes incomplete. The header comment describes how the factory can be built and gains a sentence about the context-based route. The remark in get() that sharing depends only on what the providers return stays true, but I add a note there that a context-derived manager is looked up on each call, so nobody assumes it is cached inside the factory.

For an example, take a Provider<Context> whose get() returns an application context that has the connectivity service. Today the caller must write their own provider that performs the lookup and cast before calling create(). With the new method they pass the context provider directly. The factory's get() then resolves the context, obtains the ConnectivityManager from getSystemService, and constructs the monitor with the other four resolved values in their existing positions. The second example is a context whose getSystemService returns null, as a restricted or mocked context might. A hand-written provider under the present code passes null into the monitor. Through the new route, get() throws an IllegalStateException saying the ConnectivityManager is not available from the context, and no monitor is built.

An import for android.content.Context is needed for the parameter type and the service constant. It sits next to the existing android.net import. No other dependency is involved, since Provider and the four domain types are already imported.

A test should pin down several things. A factory from createFromContext with a context returning a ConnectivityManager produces a monitor, and the context provider is not invoked until get() is called. Each get() performs its own lookup. A null service leads to the IllegalStateException rather than a constructed monitor. A second test should confirm that create() with an explicit manager provider behaves exactly as before, so the existing component wiring is unaffected.

@@ -2,10 +2,13 @@
  * Dagger factory for ConnectivityMonitor that holds one Provider per constructor dependency. get()
  * resolves all five and passes them to newInstance, which calls the constructor in the same
  * argument order. create() builds the factory from providers, and newInstance() constructs a
- * monitor from values that are already resolved.
+ * monitor from values that are already resolved. createFromContext() builds the factory from a
+ * Context provider instead of a ConnectivityManager provider and looks the manager up from that
+ * context each time a monitor is built.
  */
 package de.solvaren.tracker.connectivity;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 
 import dagger.internal.Factory;
@@ -44,7 +47,8 @@
   @Override
   public ConnectivityMonitor get() {
     // Each call resolves the five providers and constructs a new ConnectivityMonitor; whether
-    // monitors share dependencies depends only on what those providers return.
+    // monitors share dependencies depends only on what those providers return. A factory built by
+    // createFromContext() looks the ConnectivityManager up from its context on every call.
     return newInstance(
         preferences.get(),
         connectivityManager.get(),
@@ -68,8 +72,27 @@
   }
 
   /**
+   * Builds a factory that obtains the ConnectivityManager from the given Context whenever a
+   * monitor is built, instead of taking a dedicated provider for it. The other four providers are
+   * used exactly as in create().
+   */
+  public static ConnectivityMonitorFactory createFromContext(
+      Provider<EventStorage> preferences,
+      Provider<Context> context,
+      Provider<EventPublisher> dispatcher,
+      Provider<Session> store,
+      Provider<ContextProvider> config) {
+    return create(
+        preferences,
+        systemConnectivityManager(context),
+        dispatcher,
+        store,
+        config);
+  }
+
+  /**
    * Arguments pass straight through in order, so any reordering of the ConnectivityMonitor
-   * constructor parameters needs the same change here and in get().
+   * constructor parameters needs the same change here, in get() and in createFromContext().
    */
   public static ConnectivityMonitor newInstance(
       EventStorage preferences,
@@ -84,4 +107,19 @@
         store,
         config);
   }
+
+  private static Provider<ConnectivityManager> systemConnectivityManager(
+      final Provider<Context> context) {
+    return new Provider<ConnectivityManager>() {
+      @Override
+      public ConnectivityManager get() {
+        ConnectivityManager manager =
+            (ConnectivityManager) context.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+          throw new IllegalStateException("ConnectivityManager is not available from context");
+        }
+        return manager;
+      }
+    };
+  }
 }
